The tab layout's styling only happens inside the selection listener. Tabs that have never been selected keep the raw look of the item layout instead of the unselected color and indicator. The indicator, color, wrap and typeface settings also do nothing to tabs already on screen until those tabs change selection again.

Every tab should always match the current settings, selected or not, from the moment it is added. Changing a setting at runtime should restyle the existing tabs straight away. Turning wrap mode off should give the indicator back the size it had before wrap mode was applied.

Right now all styling of a tab's title and indicator happens inside the anonymous listener that initTabs registers. onTabSelected sets fake bold, the typeface and the selected color, makes the indicator visible and picks its drawable. onTabUnselected resets the typeface and fake bold, applies the unselected color, and either hides the indicator (wrap mode with a custom drawable) or clears its background. Nothing else in the class touches these views beyond setting the title text.

That leaves two real gaps. The first is in setTabs. Adding the first tab to an empty TabLayout selects it, so that one tab passes through onTabSelected. Every other tab is added unselected, and no listener runs for it. Those tabs show whatever bbc_tablayout_item declares: the XML text color and the XML indicator. They get the unselected look only after they have been selected once and then left.

The fragment that uses this class sets a custom drawable and both colors, then calls setTabs with its titles. So every room tab except the first probably starts out in the XML default color rather than room_tab_text_un_select. The indicator background on those tabs is whatever the layout gives, not cleared.

The second gap is in the setters. setTabBgDrawbleRes, setTabIndicatorWrapWidthHeight, setSelectedTextColor, setUnSelectedTextColor and setSelectedTypeface only store a field. The file's own comments say so: the values are read only inside the listener, and tabs already styled keep their look until they change selection. If a setter is called after the tabs exist, the screen shows a mix of old and new styling.

The fix I want is for tab styling to be a function of the current settings and the tab's selected state, and to apply it whenever either could have changed. I will lift the two listener bodies into private methods, applySelectedStyle and applyUnselectedStyle. The listener keeps its null and custom-view guard, calls the right method, and onTabSelected still does the ViewPager sync afterwards, unchanged. A private refreshTabStyles walks getTabCount and getTabAt. It skips tabs without a custom view, just as the listener guard does, and applies the selected or unselected style according to Tab.isSelected. It never touches the ViewPager, so a refresh cannot move pages.

setTabs calls refreshTabStyles after its loop, so every tab it adds, and any tab from an earlier call, is styled at once. Each of the five setters calls it after storing its field. For the fragment, the setters run while there are no tabs yet, so the refresh loops over nothing. The single refresh at the end of setTabs does the work.

I considered simply sending every unselected tab through onTabUnselected from setTabs by hand, but the listener is an anonymous object and calling it from outside is awkward. Shared methods also remove the duplicated indicator code between the two callbacks. I also considered keeping the setters lazy and documenting it, but that is exactly the awkwardness the file's comments already admit.

Wrap mode needs more care once settings can change at runtime. Today, wrap mode overwrites the indicator's LinearLayout.LayoutParams with WRAP_CONTENT in both callbacks. When wrap is off, the params are never touched. So if wrap is switched off after it was on, refreshing would leave the indicator stuck at WRAP_CONTENT. That is a state a fresh layout never reaches.

To handle that, I will add a small helper, applyIndicatorSize. The first time it wraps an indicator, it remembers the original width and height in the view's tag. When wrap is not wanted, it restores those two values if they were saved and otherwise does nothing. A tab that has never been wrapped therefore keeps its XML params, as it does today. The cast to LinearLayout.LayoutParams stays inside the branches that change params, so a tab that never enters wrap mode never casts, as now. Using the tag assumes nothing else sets a tag on the indicator ImageView, which is probably true of that item layout but should be checked.

The selected style uses the helper with wrapIndicator when a custom drawable is set. Without a custom drawable it passes false, because the default drawable path never wrapped. The unselected style merges the two "visible, background cleared" branches. It wraps, sets the drawable and goes INVISIBLE only when tabBgRes is above zero and wrapIndicator is true. Otherwise it restores the size if needed, makes the indicator visible and clears the background. The old early return in wrap mode becomes a plain if branch, and it still ends the method at that point, so the order of calls is unchanged. The comment about INVISIBLE keeping layout space moves with the code.

Take an example with titles "A", "B" and "C", a custom drawable, and wrap on. Today, "A" is selected with a wrapped, visible indicator and the custom drawable. "B" and "C" keep the XML indicator size and background and the XML text color. Their indicators can therefore differ in height from the one on "A", which probably shifts the titles. With the change, "B" and "C" get the unselected color, no fake bold, and a wrapped INVISIBLE indicator carrying the same drawable. All three reserve the same indicator space.

A second example: after those tabs exist, setSelectedTextColor is called with another color resource. Today nothing changes until the user taps a tab, and even then only the newly selected tab shows the new color. With the change, "A" is restyled at once with the new color, and "B" and "C" are re-applied unselected with no visible difference.

Edge cases: a refresh on an empty layout is a no-op. Tabs added without a custom view are skipped, matching the listener. The first tab is styled twice during setTabs, once by the listener and once by the refresh, and the result is the same. Color and drawable fields at zero or below still fall back to black, #999999 and bbc_tablayout_item_indicator, exactly as before. The viewPager null requirement is unchanged, since only the listener reads it.

Beyond moving code, the header comment and the setTabBgDrawbleRes comment must change, because both say the setters apply only to later selection changes. A test should pin down several things. After setTabs with three titles, tab two already has the unselected color and fake bold off. In wrap mode with a custom drawable, its indicator is INVISIBLE with that drawable. A color setter called after setTabs changes the selected tab's text color without any selection event. Switching wrap off restores the indicator's original width and height.

@@ -1,10 +1,10 @@
 /*
  * Extends TabLayout so that each tab is built from a custom item layout holding a title text and
  * an indicator image. A single selection listener restyles these views on select and unselect and
- * moves the attached ViewPager to the selected tab. The color, drawable, wrap and typeface fields
- * are read only inside that listener, so the setters take effect on the next selection change. A
- * ViewPager must be set before any tab is selected, because the listener reads it without a null
- * check.
+ * moves the attached ViewPager to the selected tab. The color, drawable, wrap and typeface setters
+ * restyle every existing tab right away, and tabs added through setTabs are styled as selected or
+ * unselected as soon as they are added. A ViewPager must be set before any tab is selected, because
+ * the listener reads it without a null check.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -69,34 +69,7 @@
                 // Tabs that have no custom view, such as ones not added through setTabs, are left
                 // unstyled.
                 if(tab == null || tab.getCustomView() == null) return;
-                TextView tv_title_tab = tab.getCustomView().findViewById(R.id.tab_text);
-                TextPaint tp = tv_title_tab.getPaint();
-                // Fake bold is set on the paint whatever selectedTypeface is.
-                tp.setFakeBoldText(true);
-                tv_title_tab.setTypeface(Typeface.defaultFromStyle(selectedTypeface));
-
-                if(selectedTextColor > 0){
-                    tv_title_tab.setTextColor(getResources().getColor(selectedTextColor));
-                }else {
-                    tv_title_tab.setTextColor(getResources().getColor(R.color.md_black_1000));
-                }
-
-                ImageView iv_cursor = tab.getCustomView().findViewById(R.id.tab_indicator);
-                iv_cursor.setVisibility(View.VISIBLE);
-
-                // With a custom drawable the indicator can also be resized to wrap its content;
-                // otherwise the default drawable is shown.
-                if(tabBgRes > 0){
-                    if(wrapIndicator){
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
-                        layoutParams.width  = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        iv_cursor.setLayoutParams(layoutParams);
-                    }
-                    iv_cursor.setBackgroundResource(tabBgRes);
-                }else {
-                    iv_cursor.setBackgroundResource(R.drawable.bbc_tablayout_item_indicator);
-                }
+                applySelectedStyle(tab);
 
                 // Moves the pager only when its page differs from the tab's position.
                 if (viewPager.getCurrentItem() != tab.getPosition()) {
@@ -107,37 +80,7 @@
             @Override
             public void onTabUnselected(Tab tab) {
                 if(tab == null || tab.getCustomView() == null) return;
-                TextView tv_title_tab = tab.getCustomView().findViewById(R.id.tab_text);
-                tv_title_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if(unselectedTextColor > 0){
-                    tv_title_tab.setTextColor(getResources().getColor(unselectedTextColor));
-                }else {
-                    tv_title_tab.setTextColor(Color.parseColor("#999999"));
-                }
-                TextPaint tp = tv_title_tab.getPaint();
-                tp.setFakeBoldText(false);
-
-                ImageView iv_cursor = tab.getCustomView().findViewById(R.id.tab_indicator);
-                // In wrap mode the indicator keeps its drawable but becomes INVISIBLE, so it still
-                // takes up layout space. In the other cases it stays visible and its background is
-                // cleared.
-                if(tabBgRes > 0){
-                    if(wrapIndicator){
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
-                        layoutParams.width  = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        iv_cursor.setLayoutParams(layoutParams);
-                        iv_cursor.setBackgroundResource(tabBgRes);
-                        iv_cursor.setVisibility(View.INVISIBLE);
-                        return;
-                    }else {
-                        iv_cursor.setVisibility(View.VISIBLE);
-                        iv_cursor.setBackgroundResource(0);
-                    }
-                }else {
-                    iv_cursor.setVisibility(View.VISIBLE);
-                    iv_cursor.setBackgroundResource(0);
-                }
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -145,6 +88,104 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a tab's title and indicator as selected, from the current settings.
+     */
+    private void applySelectedStyle(Tab tab) {
+        TextView tv_title_tab = tab.getCustomView().findViewById(R.id.tab_text);
+        TextPaint tp = tv_title_tab.getPaint();
+        // Fake bold is set on the paint whatever selectedTypeface is.
+        tp.setFakeBoldText(true);
+        tv_title_tab.setTypeface(Typeface.defaultFromStyle(selectedTypeface));
+
+        if(selectedTextColor > 0){
+            tv_title_tab.setTextColor(getResources().getColor(selectedTextColor));
+        }else {
+            tv_title_tab.setTextColor(getResources().getColor(R.color.md_black_1000));
+        }
+
+        ImageView iv_cursor = tab.getCustomView().findViewById(R.id.tab_indicator);
+        iv_cursor.setVisibility(View.VISIBLE);
+
+        // With a custom drawable the indicator can also be resized to wrap its content;
+        // otherwise the default drawable is shown at its original size.
+        if(tabBgRes > 0){
+            applyIndicatorSize(iv_cursor, wrapIndicator);
+            iv_cursor.setBackgroundResource(tabBgRes);
+        }else {
+            applyIndicatorSize(iv_cursor, false);
+            iv_cursor.setBackgroundResource(R.drawable.bbc_tablayout_item_indicator);
+        }
+    }
+
+    /**
+     * Styles a tab's title and indicator as unselected, from the current settings.
+     */
+    private void applyUnselectedStyle(Tab tab) {
+        TextView tv_title_tab = tab.getCustomView().findViewById(R.id.tab_text);
+        tv_title_tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if(unselectedTextColor > 0){
+            tv_title_tab.setTextColor(getResources().getColor(unselectedTextColor));
+        }else {
+            tv_title_tab.setTextColor(Color.parseColor("#999999"));
+        }
+        TextPaint tp = tv_title_tab.getPaint();
+        tp.setFakeBoldText(false);
+
+        ImageView iv_cursor = tab.getCustomView().findViewById(R.id.tab_indicator);
+        // In wrap mode the indicator keeps its drawable but becomes INVISIBLE, so it still
+        // takes up layout space. In the other cases it stays visible and its background is
+        // cleared.
+        if(tabBgRes > 0 && wrapIndicator){
+            applyIndicatorSize(iv_cursor, true);
+            iv_cursor.setBackgroundResource(tabBgRes);
+            iv_cursor.setVisibility(View.INVISIBLE);
+        }else {
+            applyIndicatorSize(iv_cursor, false);
+            iv_cursor.setVisibility(View.VISIBLE);
+            iv_cursor.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Wraps the indicator's size to its content, or gives it back the size it had before it was
+     * first wrapped. An indicator that was never wrapped keeps its layout params untouched.
+     */
+    private void applyIndicatorSize(ImageView iv_cursor, boolean wrap) {
+        Object saved = iv_cursor.getTag();
+        if(wrap){
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
+            if(!(saved instanceof int[])){
+                iv_cursor.setTag(new int[]{layoutParams.width, layoutParams.height});
+            }
+            layoutParams.width  = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            iv_cursor.setLayoutParams(layoutParams);
+        }else if(saved instanceof int[]){
+            int[] size = (int[]) saved;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_cursor.getLayoutParams();
+            layoutParams.width  = size[0];
+            layoutParams.height = size[1];
+            iv_cursor.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Restyles every tab that has a custom view from the current settings, as selected or
+     * unselected according to its state. The ViewPager is not moved.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if(tab == null || tab.getCustomView() == null) continue;
+            if(tab.isSelected()){
+                applySelectedStyle(tab);
+            }else {
+                applyUnselectedStyle(tab);
+            }
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -173,6 +214,8 @@
             }
             addTab(tab);
         }
+        // Tabs added unselected get no listener call, so every tab is styled here.
+        refreshTabStyles();
     }
 
     /**
@@ -180,9 +223,9 @@
      * @param bgRes 背景资源ID
      */
     public void setTabBgDrawbleRes(int bgRes){
-        // Applies only to selection changes made after this call; tabs already styled keep their
-        // look until they are selected or unselected again.
+        // Existing tabs are restyled right away.
         tabBgRes = bgRes;
+        refreshTabStyles();
     }
 
     /**
@@ -191,6 +234,7 @@
      */
     public void setTabIndicatorWrapWidthHeight(boolean wrapIndicator){
         this.wrapIndicator = wrapIndicator;
+        refreshTabStyles();
     }
 
     //获取选中文字颜色
@@ -211,16 +255,19 @@
     //设置选中文字颜色
     public void setSelectedTextColor(int textColor){
         this.selectedTextColor = textColor;
+        refreshTabStyles();
     }
 
     //设置非选中文字颜色
     public void setUnSelectedTextColor(int textColor){
         this.unselectedTextColor = textColor;
+        refreshTabStyles();
     }
 
     //设置选中文字样式
     public void setSelectedTypeface(int style){
         this.selectedTypeface = style;
+        refreshTabStyles();
     }
 
 }
